Banner click events tell us which banner was tapped and on which page (plus the category when it happens inside one), but not where that banner sat in the carousel. Without that, analytics cannot tell whether taps come from the first slide or from banners users scrolled to, which is what matters when ordering banners. Callers that know the tapped slide's place should be able to report it with the banner click. When no position is known, the event should look exactly as it does today. Every current banner click call must keep working and send the same attributes.

Today the helper builds each banner event the same way. It starts from pageMap, which puts the page's name under "page". It adds the banner id under "bannerId", and the category overload also puts the classify id under "classifyId". Then it sends everything as UmEvent.BANNER_CLICK. Nothing in these lines can carry the slide's index, so a click on the first banner and a click on the fifth look alike in the reports. The callers in the hot page, the recommend list and the category screens probably all get the tapped item from a carousel or adapter callback. The index is right there for them, but the helper gives them no place to put it.

The obvious move is another onBannerClick overload with an extra int, but the signatures rule it out. onBannerClick(PageType, int, int) already exists and means page, banner id, classify id. A page-level click with a position would have exactly that shape, and two ints in a row would make the meaning depend on which overload a reader thinks they are calling. So I give the positioned variants their own name, onBannerClickAt. They come in a three-argument form (page, bannerId, position) and a four-argument form (page, bannerId, classifyId, position). The name says the last argument is a place, and the existing calls stay bound to the methods they bind to now.

The two existing methods and the two new ones would repeat the same map building four times. So I pull the shared part into a private bannerMap(pageType, bannerId, position). It calls pageMap, puts the banner id, and adds the position under a new "position" key only when the position is zero or more. The old onBannerClick(PageType, int) becomes a one-line send of bannerMap with the "no position" value. The old category overload delegates to the four-argument onBannerClickAt with that same value. The category variant adds "classifyId" on top of the shared map, as the old code did.

The "no position" value matters. Adapter and pager callbacks commonly use -1 to mean "no position", and a negative place in a carousel makes no sense anyway. So any negative position is simply left out of the event rather than sent as "-1". I name the sentinel in a private constant, NO_POSITION, and the old methods pass it. That way the old methods, and a caller that hands over an unknown position, both get exactly the current attribute set. I keep plain int rather than a nullable Integer because every other id in the helper is an int turned into a String with String.valueOf, and the position follows suit.

Take onBannerClick(PageType.PAGE_HOT, 12) under the present lines. The map holds "page" with the hot page's name and "bannerId" with "12", sent as BANNER_CLICK. Under the new lines the same call passes NO_POSITION into bannerMap, the position check fails, and the map is again just "page" and "bannerId" = "12". The new onBannerClickAt(PageType.PAGE_CLASSIFY, 7, 3, 0) sends "page" with the category page's name, "bannerId" = "7", "position" = "0" and "classifyId" = "3". The same call with position -1 sends the other three keys without "position", matching what onBannerClick(PageType.PAGE_CLASSIFY, 7, 3) sends.

The position is zero-based, as adapters report it. I pass it through unchanged instead of adding one. Shifting it would make the reported number differ from the index a developer sees in the callback, and a reader of the dashboards can treat "0" as the first slide once the javadoc says so. The javadoc on both new methods states that the position is zero-based and that a negative value is left out.

The class comment describes what goes along with the event: the page under "page" and "the ids the caller passes". That no longer covers a position, so I add a sentence saying banner clicks may also carry the banner's zero-based place in the carousel under "position". The stored keys "page", "bannerId", "classifyId" and "id" and the event values stay as they are. Existing reports keep grouping the same way, and the new attribute only appears on events from callers that opt in.

Beyond the class comment, the constants and the banner methods, nothing else in the helper needs to change. onClickBillBoardOrMatch, onEnterPage and onShareActivity keep building their own maps, and send stays the single place that calls MobclickAgent. Moving the callers over to onBannerClickAt is left to those screens. They keep compiling and reporting as before until they do.

A test should pin down the map the helper builds. With no position, or any negative one, the map is exactly {page, bannerId} or {page, bannerId, classifyId}, with the same values as today. With position 0 the map gains "position" = "0", and a larger index comes through unchanged. In the category form, classifyId and position must both appear and must not be swapped, since they share the same int type.

@@ -11,6 +11,7 @@
 /**
  * Sends the app's analytics events. The event id is the UmEvent value; the page and the ids the
  * caller passes go along as attributes, the page as its name (for example "分类") under "page".
+ * Banner clicks may also carry the banner's zero-based place in the carousel under "position".
  */
 public class UMEventHelper {
 
@@ -24,21 +25,41 @@
 
     private static final String KEY_ACTIVITY_ID = "activityId";
 
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Passed as position when the banner's place is unknown; the attribute is then left out.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * A banner item tapped on a page.
      */
     public static void onBannerClick(PageType pageType, int bannerId) {
-        Map<String, String> map = pageMap(pageType);
-        map.put(KEY_BANNER_ID, String.valueOf(bannerId));
-        send(UmEvent.BANNER_CLICK, map);
+        send(UmEvent.BANNER_CLICK, bannerMap(pageType, bannerId, NO_POSITION));
+    }
+
+    /**
+     * A banner item tapped on a page; position is its zero-based place in the carousel, and a
+     * negative position is left out of the event.
+     */
+    public static void onBannerClickAt(PageType pageType, int bannerId, int position) {
+        send(UmEvent.BANNER_CLICK, bannerMap(pageType, bannerId, position));
     }
 
     /**
      * A banner item tapped inside a category; classifyId is the category shown.
      */
     public static void onBannerClick(PageType pageType, int bannerId, int classifyId) {
-        Map<String, String> map = pageMap(pageType);
-        map.put(KEY_BANNER_ID, String.valueOf(bannerId));
+        onBannerClickAt(pageType, bannerId, classifyId, NO_POSITION);
+    }
+
+    /**
+     * A banner item tapped inside a category, with its zero-based place in the carousel; a
+     * negative position is left out of the event.
+     */
+    public static void onBannerClickAt(PageType pageType, int bannerId, int classifyId, int position) {
+        Map<String, String> map = bannerMap(pageType, bannerId, position);
         map.put(KEY_CLASSIFY_ID, String.valueOf(classifyId));
         send(UmEvent.BANNER_CLICK, map);
     }
@@ -71,6 +92,15 @@
         send(UmEvent.SHARE_ACTIVITY, map);
     }
 
+    private static Map<String, String> bannerMap(PageType pageType, int bannerId, int position) {
+        Map<String, String> map = pageMap(pageType);
+        map.put(KEY_BANNER_ID, String.valueOf(bannerId));
+        if (position >= 0) {
+            map.put(KEY_POSITION, String.valueOf(position));
+        }
+        return map;
+    }
+
     private static Map<String, String> pageMap(PageType pageType) {
         Map<String, String> map = new HashMap<>();
         map.put(KEY_PAGE, pageType.name);
